When the settings file cannot be read or written, the only trace is a bare stack trace with no context, and failures while closing the file are dropped silently. A failed write therefore loses settings with nothing in the log saying so, and a failed read looks just like a missing setting. Failures should be logged with what was being done and what the caller ends up with.

Today both `get()` and `setProps` catch every exception and call `e.printStackTrace()`, which says nothing about whether a read or a write failed or what happened to the data. In `get()` the caller still receives `props`, which may be empty or only partly loaded. That looks the same as a key that was never set. In `setProps` the `FileOutputStream` has already truncated the file by the time `store` can fail, so a failure can leave stored settings lost or half written. The `finally` blocks also swallow every close failure with an empty catch. In `get()` that empty catch also absorbs the `NullPointerException` raised when `fis` was never opened.

I want each failure to go to the Android log with a message that says what failed and what the caller is left with. In `get()` that means the number of entries already loaded, since that is what gets returned. In `setProps` it means how many entries were meant to be written and a warning that they may not have been saved. I use `android.util.Log`, which needs one new import, and pass the exception so the stack trace is kept. Logging the close failures is only useful if the null case stops raising an exception that gets caught, so both closes get an explicit null check. The comment that describes the absorbed `NullPointerException` is then wrong, and I rewrite it. I don't add a wrapper or rethrow. Callers rely on these methods never throwing, and that stays true.

For example, suppose `get()` fails before any line is loaded. Today this prints an anonymous stack trace and returns an empty set. Afterwards it logs "Failed to read config, returning 0 loaded entries" with the exception, and still returns the empty set. Now suppose `set("k", "v")` is called on a file holding two other keys and the write fails. It now logs "Failed to write 3 entries to config; settings may not have been saved". Before, it printed only the trace.

Return values, merge behaviour and the file format stay unchanged. A test should force the directory to be unwritable. It should check that `set` still returns normally, that `get` still returns a `Properties`, and that neither throws when the stream could not be opened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,13 +87,16 @@
             fis = new FileInputStream(fileConf);
             props.load(fis);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppConfig", "Failed to read " + APP_CONFIG + ", returning "
+                    + props.size() + " loaded entries", e);
         } finally {
-            // If opening failed, fis is still null; the NullPointerException from close is
-            // absorbed by the empty catch.
+            // If opening failed, fis is still null and there is nothing to close.
             try {
-                fis.close();
+                if (fis != null) {
+                    fis.close();
+                }
             } catch (Exception e) {
+                Log.w("AppConfig", "Failed to close " + APP_CONFIG + " after reading", e);
             }
         }
         return props;
@@ -115,11 +119,15 @@
             p.store(fos, null);
             fos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("AppConfig", "Failed to write " + p.size() + " entries to " + APP_CONFIG
+                    + "; settings may not have been saved", e);
         } finally {
             try {
-                fos.close();
+                if (fos != null) {
+                    fos.close();
+                }
             } catch (Exception e) {
+                Log.w("AppConfig", "Failed to close " + APP_CONFIG + " after writing", e);
             }
         }
     }
